The main screen always opens on the first tab, whoever launches it. Screens that start it, for example after a reminder, cannot send the user straight to consultation, toolbox or doctor center. Launchers should be able to pick which tab appears first, and a missing or bad value should still open the first tab.

Right now initViewPager builds the four pages, binds the tab listeners and then hard-codes `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing in the launching Intent is read. So every Intent that targets this activity, including the one another activity builds with `MainFragmentActivity.class`, lands on the clinic page. A caller wanting another tab would have to reach into the activity after it starts, and nothing supports that.

I will add a public string constant as the Intent extra key, so launchers can reference it by name instead of copying a literal. initViewPager will read it with `getIntent().getIntExtra(..., 0)`. I prefer this to a public setter or an EventBus event. The tab is known before the activity exists, and an extra is the usual way to pass a starting state into an activity. Callers that send nothing get the default 0, so today's behaviour stays the same for all existing launchers.

The value has to be limited to the page range. A negative number or one at or beyond `fragments.size()` (4) falls back to 0. Otherwise selectTab's default branch would leave no tab highlighted, and the pager would clamp to a different page than the highlight shows. I also switch to `setCurrentItem(startTab, false)` so a non-zero start does not animate across pages on first display. The existing comment says the call reports no page change. That is only true for item 0, so it needs rewording. For other items onPageSelected fires and calls selectTab too, which is harmless because the direct selectTab call sets the same state. A test should check three cases: no extra opens page 0 with tab_01 selected, an extra of 2 opens the toolbox page with only tab_03 selected, and an extra of 7 or -1 falls back to page 0.

For example, an Intent with no extra gives startTab 0, exactly as before. An Intent carrying 3 currently still shows page 0. With the change it shows the doctor-center page with tab_04 highlighted. An Intent carrying 9 currently shows page 0 and will still show page 0.

@@ -91,6 +91,12 @@
 
     private FragmentViewPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab (0 to 3, in the order of fragments) to show first; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     //此处选中项id从0开始
     private int[] tabIcons = new int[]{
             R.drawable.x_home_tab01, R.drawable.x_home_tab02, R.drawable.x_home_tab03, R.drawable.x_home_tab04};
@@ -237,10 +243,15 @@
         viewPager.setOffscreenPageLimit(3);
 
         bindTabClicks();
-        // The pager already sits at item 0, so this call reports no page change; selectTab(0)
-        // highlights the first tab directly.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // Launchers may ask for a starting tab through EXTRA_START_TAB; anything outside the page
+        // range falls back to the first tab. For item 0 the pager reports no page change, so
+        // selectTab highlights the chosen tab directly in every case.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     public void bindTabClicks() {
